When a card parameters request asks for a retry and the user leaves the usage rules screen before the delay runs out, the request is still sent again for a screen that is gone, and this may fail on the missing host. A pending retry should quietly lapse in that case.

onRetry hides the progress indicator and checks isAdded() once, at the moment the retry is asked for. It then posts a lambda to the fragment's handler with a delay taken from an integer resource. When that lambda fires, it goes straight to getListener() for the network manager and again for the product's circuit code. Nothing looks at the fragment's state a second time, so the earlier check says nothing about the moment the work happens. The delay is exactly the window in which a user can back out of the screen.

I want the same question asked when the delay ends, inside the lambda, before getListener() is touched. The outer check has to stay, because getResources() is called right there and needs an attached fragment. Removing the pending callback when the fragment goes away would also work, but that needs a stored Runnable and a hook in the fragment's own lifecycle. The callback already holds the fragment, so it can decide for itself. The handler probably runs on the main thread, where fragment state changes too, so nothing should slip in between the check and the submission; that is worth confirming.

Take a fragment that is added when onRetry arrives and removed before the delay ends. At present the lambda still builds a CardParametersRequest and submits it, or throws if getListener() has probably become null by then. With the second check, isAdded() is false and nothing is sent. If the fragment stays added throughout, the request goes out with the same card code, the circuit code read at that moment, and this same callback, so further retries still chain.

A fragment that is removed and added again within the delay passes the check and retries, which seems right, since the screen is there to receive the answer. The class comment describes the retry as unconditional once the delay has started, so it needs to mention the condition. A test should hold the posted Runnable, flip isAdded() to false, run it and expect no submission, then do the same with it left true and expect exactly one.

@@ -3,8 +3,8 @@
  * outcome except the message-only cancelAll(String, int) and notify first hides the host's
  * progress indicator, then acts only while the fragment is still added. On success it stores the
  * parameters in the listener under this card code and redraws if that card is the current page. A
- * retry resubmits the same request after a delay, and the failure outcomes show section 24 with a
- * message.
+ * retry resubmits the same request after a delay, provided the fragment is still added when the
+ * delay ends, and the failure outcomes show section 24 with a message.
  */
 package o;
 
@@ -48,7 +48,15 @@
             // The rebuilt request reuses this same callback object, so further retries chain back
             // through here. The delay is an integer resource, and the circuit code is read again
             // from the current product.
-            this.fragment.handler.postDelayed(() -> this.fragment.getListener().getNetworkManager().defaultExecutor.execute(new CardParametersRequest(this.cardCode, this.fragment.getListener().getProduct().getCircuitCode(), this)), (long)this.fragment.getResources().getInteger(2131427358));
+            this.fragment.handler.postDelayed(() -> {
+                // The user can leave the screen during the delay, so the check above no longer
+                // holds here and the retry is dropped if the fragment is gone.
+                if (this.fragment.isAdded()) {
+                    this.fragment.getListener().getNetworkManager().defaultExecutor.execute(
+                        new CardParametersRequest(this.cardCode, this.fragment.getListener().getProduct().getCircuitCode(), this)
+                    );
+                }
+            }, (long)this.fragment.getResources().getInteger(2131427358));
         }
 
     }
